The password form's loading state is unreliable. A second tap on submit while a request is pending posts the same change again. When the server answers with something that cannot be parsed, the spinner goes away and the user is told nothing. The dialog is only ever hidden, never dismissed, so when a successful change closes the page, the dialog window is left attached to a finishing activity. The form should accept one submission at a time, always tell the user how a request ended, and release the dialog properly. This applies to registration too, since it reuses the form.

Today onClick reads the phone and password, runs its checks in order and, if nothing fails, calls submit. submit shows loadingDialog, builds the map and posts it through VolleyRequest.RequestPost. Both callbacks begin with loadingDialog.hide(). Nothing records that a request is in flight. The only sign of it is the dialog on screen.

Three problems follow from that. First, onClick has no idea whether a request is pending. If the dialog can be backed away, or the button is tapped twice before the dialog is drawn, onClick runs again, passes the same checks and calls submit a second time. The result is a second POST with the same UserAccount and UserPassword. On success, two toasts appear and finish() is called twice. On a server refusal, two toasts with the Result appear.

Second, onMySuccess hides the dialog before parsing. If DESHelper.doWork returns something that is not JSON, the JSONException is caught, its stack trace is printed, and that is all. The existing comment admits this. The user sees the spinner vanish and the form sitting there, with no hint whether the password changed.

Third, Dialog.hide() only makes the window invisible. It does not remove it. On MSG000 the code hides the dialog and then calls getActivity().finish(). The dialog's window is still attached when the activity goes away, which Android reports as a leaked window. It is the same dialog object every time, so it is never released on this path.

Each of these could be patched where it appears, but they share a cause: the end of a request is handled separately and incompletely in each callback. I want one place that says "the request is over". I add a private helper, endRequest, that clears a new private flag, submitting, and calls loadingDialog.dismiss() instead of hide(). Both callbacks call it first. submit sets the flag just before showing the dialog, and onClick returns straight away while the flag is set. A Dialog can be shown again after dismiss, and the instance is created once in initView, so a retry after a refusal or an error still shows the spinner. dismiss() is also harmless when the dialog is already gone.

I considered disabling the submit button instead of using a flag. But initView finds that view and does not keep it, and the click arrives as the view argument. Keeping a reference only to toggle enabled adds state in two places, while a boolean checked at the top of onClick is one line. I also considered letting onMyError and the catch block each hide or dismiss the dialog on their own. That is how the code drifted into its current shape, so I keep a single exit.

For the parse failure, the user needs a message, and the form must be usable again. endRequest already runs before parsing, so the catch block only needs to add a toast. I reuse the text that onMyError already shows, "服务器繁忙，请稍后再试" with Toast.LENGTH_LONG. From the user's point of view, an unreadable answer is the same as a failed request, and a new wording would be one more string to keep in step. The stack trace stays. The comment that describes the silent failure is now false, so I rewrite it to say the dialog is dismissed and the busy message is shown. I also extend the class header to mention that taps are ignored while a request is pending.

The order inside onMySuccess matters. endRequest runs before the MSG000 branch, so the dialog is gone before finish() is called, and the leak disappears. On a non-MSG000 Result, the flag is already cleared when ToastUtils.Show runs. That keeps the existing promise that the page stays open for another try: the next tap goes through the checks and submits.

Two examples. Take phone 13800000000, password and confirmation both "abc", and two quick taps. Today both taps pass every check and two POSTs go out. With the change, the first tap sets submitting and posts, the second returns at once, and only when one of the callbacks runs can a new tap submit. Second example: the server answers with a body that decrypts to an HTML error page. Today the spinner is hidden, a JSONException trace is printed, and nothing else happens. With the change, the dialog is dismissed, the user sees "服务器繁忙，请稍后再试", and the form accepts another tap.

Some edge cases. If the loading dialog can be cancelled with the back key, which probably depends on how Progressbar_Dialog builds it, the flag stays set until Volley calls one of the callbacks. Volley ends every request that is not cancelled with either a response or an error, including a timeout, so the form does not lock for good. It only refuses to start a duplicate while the first is unresolved, which is the point. The validation order, the error texts, the MD5 of the password that is sent and stored, and the User_Pwd update rule are untouched.

RegisterFragment extends this class and reuses the form, probably changing only layout, url and doneMessage. The new field and helper are private, so they cannot clash with anything there, and registration gets the same protection. The publicly reachable names (layout, url, doneMessage, initView, onClick) keep their meaning, and the instanceof check in the existing test is unaffected.

A test should pin down three things. A second click while a request is pending triggers no second RequestPost. A response that does not parse shows the busy toast and leaves the next click able to submit. After a MSG000 response, the loading dialog is no longer showing at the moment the activity finishes. It should also check that a non-MSG000 Result clears the pending state, so a retry is possible.

@@ -3,7 +3,8 @@
  * password to url. initView inflates layout, keeps the three inputs and routes the submit button
  * to onClick, which checks the fields in order and calls submit only when every check passes. On a
  * success Result the saved password hash is refreshed if the phone matches the stored one, and the
- * activity closes.
+ * activity closes. Only one request runs at a time: taps on submit are ignored until the pending
+ * request has answered or failed, and every outcome dismisses the loading dialog and tells the user.
  */
 package cn.ralvovel.org.fragment;
 
@@ -43,6 +44,11 @@
     EditText mPwdAgain;
     private Dialog loadingDialog;
     /**
+     * True from the moment a request is posted until one of its callbacks runs; onClick ignores
+     * taps while it is set so the same change is not posted twice.
+     */
+    private boolean submitting = false;
+    /**
      * layout is read in initView, url in submit and doneMessage on success, so a form that reuses
      * this class must set them before initView runs.
      */
@@ -73,6 +79,10 @@
 
     @Override
     public void onClick(View view) {
+        // A request is still pending; another tap would post the same change a second time.
+        if (submitting) {
+            return;
+        }
         /*字段检验*/
         String phone = mPhone.getText().toString();
         // Neither value is trimmed, so leading or trailing spaces become part of the account and
@@ -101,7 +111,17 @@
         }
     }
 
+    /**
+     * Ends the pending request. The dialog is dismissed rather than hidden, so finishing the
+     * activity afterwards does not leave its window attached, and the form accepts taps again.
+     */
+    private void endRequest() {
+        submitting = false;
+        loadingDialog.dismiss();
+    }
+
     private void submit(String phone, String pwd) {
+        submitting = true;
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("UserAccount", phone);
@@ -112,9 +132,10 @@
                 new VolleyInterface(getActivity(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
-                        // The dialog is hidden before parsing, so a JSONException leaves it closed
-                        // with only a stack trace and no message.
-                        loadingDialog.hide();
+                        // The request is ended before parsing, so the dialog is already dismissed
+                        // when the activity finishes, and a JSONException below only has to tell
+                        // the user.
+                        endRequest();
                         Log.d(TAG, "Success:" + DESHelper.doWork(result, false));
                         try {
                             JSONObject json_res = new JSONObject(DESHelper.doWork(result, false));
@@ -135,12 +156,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer is reported like a failed request instead of
+                            // leaving the form silent.
+                            Toast.makeText(getActivity(), "服务器繁忙，请稍后再试", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        loadingDialog.hide();
+                        endRequest();
                         Log.d(TAG, "Error:" + error);
                         Toast.makeText(getActivity(), "服务器繁忙，请稍后再试", Toast.LENGTH_LONG).show();
                     }
